Today the only way to turn notification delegation on or off for a FirebaseMessaging target is the manifest meta-data entry. An app that wants to decide at runtime, for example from a remote setting or a user preference, cannot do so. Callers should be able to give an explicit delegation choice when they create the task, and that choice should win over the manifest. Existing callers must behave exactly as they do now.

For any non-zero kind, run first checks the "proxy_notification_initialized" preference. If that is not set, it computes delegationEnabled from the manifest. It starts at true and is replaced by the "firebase_messaging_notification_delegation_enabled" meta-data boolean only when the bundle contains that key. It stays true when the package manager is null or the package name is unknown. On API 29 and later the value goes to NotificationDelegate.register. The constructor takes only the target and the kind, so nothing a caller supplies can influence that boolean. The manifest is a build-time setting, and a runtime decision has nowhere to go.

I will add a nullable Boolean field, delegationOverride. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with null, so current call sites compile and behave the same. In run, right after the manifest lookup and before the API-level branch, a non-null override replaces delegationEnabled. I considered wrapping the whole try block in an else so the package manager is not queried when an override exists. That would re-indent about twenty unrelated lines for a lookup that is cheap and harmless. Applying the override after the lookup keeps the manifest logic untouched and makes the precedence obvious: the explicit choice is the last assignment. A boxed Boolean is the natural "not given" marker here. A second int kind would clash with the documented rule that every non-zero kind means a FirebaseMessaging target.

Edge cases. Kind 0 ignores the override completely, and the new constructor's javadoc says so. When the preference flag is already true, the whole block is still skipped, override or not. That is the same gate as today. Below API 29 the code calls Delegation.setup(null), which never received delegationEnabled, so the override changes nothing there either. I will mend the class header comment, because it currently says the manifest flag is what gets passed on. The field is public final like kind and target, so other code can read it in the same way.

Examples. On SDK 30, take a manifest with the meta-data key set to false and a task built with an override of TRUE. Today the call is NotificationDelegate.register(context, false, source); afterwards it is register(context, true, source). Take a manifest without the key and an override of FALSE. Today delegationEnabled is true; afterwards it is false. A task built through the two-argument constructor has a null override and produces exactly the value it produces today.

A test should pin down four things. The override wins over both a present and an absent meta-data key. A null override reproduces the manifest value. An override does not bypass the preference gate. Kind 0 still only calls the listener's onComplete.

@@ -2,8 +2,9 @@
  * Runnable that picks its action by kind. Kind 0 treats the target as a FetchCallback and calls
  * its listener's onComplete. Any other kind treats the target as FirebaseMessaging and, unless
  * shared preferences already record proxy notification initialization, reads the manifest
- * delegation flag. It then passes that flag to NotificationDelegate on API 29 and later, or calls
- * Delegation.setup otherwise. The target's runtime type must match the kind, or the cast in run
+ * delegation flag, which an explicit choice given to the constructor replaces. It then passes that
+ * flag to NotificationDelegate on API 29 and later, or calls Delegation.setup otherwise. The
+ * target's runtime type must match the kind, or the cast in run
  * throws ClassCastException.
  */
 package app.notify;
@@ -27,10 +28,24 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Delegation choice made in code for a FirebaseMessaging target. When non-null it wins over
+     * the manifest meta-data; null keeps the manifest value.
+     */
+    public final Boolean delegationOverride;
 
     public MessagingInitTask(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but with an explicit delegation choice that replaces the
+     * manifest flag. Ignored for kind 0.
+     */
+    public MessagingInitTask(Object obj, int i, Boolean delegationOverride) {
         this.kind = i;
         this.target = obj;
+        this.delegationOverride = delegationOverride;
     }
 
     @Override // java.lang.Runnable
@@ -75,6 +90,10 @@
                         // task.
                         delegationEnabled = true;
                     }
+                    // A choice passed to the constructor takes precedence over the manifest value.
+                    if (this.delegationOverride != null) {
+                        delegationEnabled = this.delegationOverride.booleanValue();
+                    }
                     // API 29 and later hand the delegation choice to NotificationDelegate,
                     // together with a new Subscription.
                     if (Build.VERSION.SDK_INT >= 29) {
